Preference pages that offer a choice of time zone or document numbering period have to list every allowed value themselves, and nothing checks whether a stored numbering value is one of the known periods. The allowed choices should come from one place, in a fixed order.

The class holds store key names, plus a few constants that are values rather than keys. P_TIMEZONE3 and P_TIMEZONE4 hold Region/City time zone identifiers. The seven DOC_NUMBERING_* constants hold period words, and the initializer probably stores DOC_NUMBERING_ANNUAL as the default under P_GENERAL_DOC_NUMBERING. These constants are loose fields, though, so any combo box or validation has to repeat them one by one. Adding a period later would mean finding every such list, and a missed one would silently drop the new choice. A stored numbering string also has to be checked by hand before it is trusted.

I want the class to answer "what are the choices" itself. An obvious route is a public static final String[] next to the constants. But a Java array is mutable, so one page could reorder or overwrite entries for every other page. Instead I add static methods, getTimezones and getDocNumberingModes, that build a fresh array on each call from the existing constants. The order is fixed. Time zones come in declaration order, P_TIMEZONE3 then P_TIMEZONE4. Periods run from continuous through daily, weekly, monthly, quarterly and semiannual to annual. For the check I add isDocNumberingMode, which walks the list and compares with equals. Making the constant the receiver means a null argument simply gives false.

No existing constant changes its name or value, so stored settings and the initializer's setDefault calls behave exactly as before. The comments above the two groups still hold, since the constants remain values rather than keys. Each of the two array methods gets its own short comment saying that a copy is returned.

For example, getTimezones() gives {"Europe/Minsk", "Europe/Moscow"}. isDocNumberingMode("weekly") is true, while isDocNumberingMode("Weekly") and isDocNumberingMode(null) are both false, because the match is exact and case-sensitive. Today there is no such call, and each caller has to compare against the constants itself. A test should pin down the order and length of both arrays. It should also check that changing a returned array does not affect the next call, and that the mode check accepts all seven words and rejects an unknown string and null.

@@ -70,6 +70,13 @@
 	 */
 	public static final String P_TIMEZONE3 = "Europe/Minsk";
 	public static final String P_TIMEZONE4 = "Europe/Moscow";
+	/**
+	 * Returns the time zone identifiers the plug-in offers, in display order. A fresh array is
+	 * built on every call so that callers cannot alter the list for others.
+	 */
+	public static String[] getTimezones() {
+		return new String[] { P_TIMEZONE3, P_TIMEZONE4 };
+	}
 	public static final String P_GENERAL_DOC_NUMBERING="doc_numbering";
 
 	/**
@@ -83,6 +90,25 @@
 	public static final String DOC_NUMBERING_QUARTERLY = "quarterly";
 	public static final String DOC_NUMBERING_SEMIANNUAL = "semiannual";
 	public static final String DOC_NUMBERING_ANNUAL = "annual";
+
+	/**
+	 * Returns the document numbering periods, continuous first and then from the shortest reset
+	 * period to the longest. A fresh array is built on every call.
+	 */
+	public static String[] getDocNumberingModes() {
+		return new String[] { DOC_NUMBERING_CONTINUOUS, DOC_NUMBERING_DAILY, DOC_NUMBERING_WEEKLY,
+				DOC_NUMBERING_MONTHLY, DOC_NUMBERING_QUARTERLY, DOC_NUMBERING_SEMIANNUAL,
+				DOC_NUMBERING_ANNUAL };
+	}
+
+	public static boolean isDocNumberingMode(String value) {
+		for (String mode : getDocNumberingModes()) {
+			if (mode.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	public static final String P_GENERAL_ENABLE_DEBUG_LOGGING="enable_debug_logging";
